The location record stores its geocoded address code as one comma-joined string of region codes, widest level first, such as "110000,110100,110101". Anything that needs the code for a single level has to split and trim it by hand. There is also no shared answer to "does this file have usable coordinates". Instead, code compares lon and lat with 0 on its own and accepts NaN or out-of-range values. The record itself should offer per-level reading and writing of the address code, one call that fills the four geocoded fields together, and a coordinate check.

The class is a plain holder for one row of tab_location_pics. Each field has a getter and a setter and no behaviour. Two groups of fields carry meaning beyond their type. The first is the geocoded address: addr, addrLevel, addrCode and queryStatus, which the existing comment says updatePicGeoInfo rewrites. The second is the coordinate pair lon and lat, written only on insert.

The address code is the weakest part. The field carries only the comment 地址代码, but what the program expects of it is known: a scan test expects addrLevel 3 together with an addrCode of "110000,110100,110101". So the string is a hierarchy of region codes joined by commas, one per level, and its part count probably matches addrLevel. The record hands the string out raw. Any caller that wants the district code has to split it, decide what to do with spaces and empty parts, and work out which index is which level. Each caller that does this can make those choices differently.

The coordinates have a similar gap. A geo helper decides whether a record has a position with a check that lon and lat both equal 0, and it is probably not the only place that asks. That check lets NaN through. NaN compares unequal to 0, so a record with lon NaN and lat 0 passes as located. It also lets through a lon of 250, which cannot be a longitude. The record is the natural owner of the rule, because it is the thing that holds the two numbers.

I want three things on the record, all resting on its own fields. First, read-side helpers for the code hierarchy: one that returns the parts as an array and one that returns the code for a given level. Second, a write-side helper that builds the joined string from parts, using the same separator. Third, a single method that sets addr, addrLevel, addrCode and queryStatus together. The service sets these fields one by one today with setAddr, setAddrLevel and setAddrCode. Updating them as a unit makes it harder to leave a record half-updated in memory. Finally, a coordinate check.

The separator becomes a public constant, ADDR_CODE_SEPARATOR, set to ",". That way the read and write helpers and any outside code agree on one value. A comma has no special meaning in a regular expression, so passing the constant to String.split is safe.

Reading needs a few exact rules. A null or blank addrCode gives an empty array, not an array holding one empty string. Each part is trimmed. An empty part between two separators stays in the array as "", so the levels after it keep their positions. Dropping it would silently move the district into the city's slot. String.split already discards trailing empty strings, so "110000,110100," gives two parts, and ",,," gives none. One subtlety is that a trailing " " after the last comma is not empty before trimming. It survives the split and becomes "" after it. That is harmless, because the level lookup treats "" the same as a missing level. getAddrCodeAt counts from 1 for the widest level, since addrLevel itself is counted that way in the stored data. It returns null for a level below 1, a level past the end, and a level whose code is empty.

As an example, take addrCode "110000,110100,110101". Today a caller gets that whole string back and nothing else. With the new lines, getAddrCodes gives the three codes, getAddrCodeAt(3) gives "110101", getAddrCodeAt(1) gives "110000", and getAddrCodeAt(4) and getAddrCodeAt(0) both give null. For " 110000 , ,110101", getAddrCodes gives "110000", "" and "110101", so getAddrCodeAt(2) is null while getAddrCodeAt(3) is still "110101".

Writing mirrors this. setAddrCodes takes varargs, trims each part, writes a null part as an empty slot, and joins with the separator. A null or empty argument clears addrCode to null. Clearing matches how a record with no geocode result looks before any setter runs. One case is worth knowing: setAddrCodes("110000", null) stores "110000,". Reading it back yields a single part, because the trailing empty string is dropped. The level-2 answer is null either way, so the round trip stays consistent. Deliberately, setAddrCodes does not touch addrLevel. I only infer that the level always equals the part count. The service writes the level it receives from the geocoder. Deriving it here could disagree with what the service stores.

applyGeoInfo takes addr, addrLevel, addrCode and queryStatus in that order and assigns the four fields directly. It adds no checks and no normalisation. The stored format must not change, and the service writes addrCode exactly as given. If this method trimmed or re-joined the code, the in-memory record could differ from the table row. The existing setters stay exactly as they are, including setAddrLevel's parameter spelling. The service and the scan code call them today, and those calls must keep compiling and behaving the same.

The coordinate check, hasGeoLocation, first rejects NaN in either value. It then rejects the case where both values are exactly 0, which is the "no position" convention the geo helper already relies on. Finally, it requires lon within -180..180 and lat within -90..90, with both ends inclusive. Take lon 116.39 and lat 39.9: the helper's current test sees a position, and hasGeoLocation returns true. Take lon 0 and lat 0: both return "no position". Take lon NaN and lat 0: the current zero test treats the record as located, while hasGeoLocation returns false. A lon of 0 with a lat of 39.9 is a legitimate point on the prime meridian, and it stays accepted. Only the pair of zeros is treated as missing.

I considered replacing the helper's inline zero test, but that code lives outside this class and belongs in its own change. Nothing here forces it to switch. I also considered a list-returning reader, but that would need new imports, and the rest of the class only deals in strings and primitives. A plain array keeps the style and the dependencies as they are. Another option was to turn queryStatus into named constants. The only value the program visibly compares against is 1, and I would be guessing at the meaning of the others, so I leave it alone.

Comments have to follow the change. The class comment gains a sentence about the new helpers. The addrCode field comment keeps 地址代码 and describes the format with the example value. The comment above the setters, which names the four fields updatePicGeoInfo rewrites, gains a sentence pointing to applyGeoInfo. Every existing statement in those comments stays true.

Tests should pin down the following. getAddrCodes on the three-level example, on null, on blank, on ",,," and on a value with an inner empty part. getAddrCodeAt at 0, 1, the last level and one past it. A round trip through setAddrCodes with a null part and with no arguments at all. applyGeoInfo leaving lon and lat untouched. hasGeoLocation for the zero pair, a single zero, NaN, and the boundaries 180 and 90, which must be accepted, and 180.0001, which must be rejected. The existing scan test checks getAddrLevel and getAddrCode, and it keeps working, because neither getter changes.

@@ -1,11 +1,15 @@
 /*
  * Holds one media file record as LocationPicService writes it to and reads it from
  * tab_location_pics: file facts, coordinates, and the geocoded address fields that
- * updatePicGeoInfo fills in later.
+ * updatePicGeoInfo fills in later. It also reads and builds the per-level region codes of the
+ * address code and tells whether the coordinates are usable for geocoding.
  */
 package com.mx.brivotor.db.lbs.location;
 
 public class LocationFilePo {
+    /** Separator between the region codes joined into {@link #addrCode}. */
+    public static final String ADDR_CODE_SEPARATOR = ",";
+
     private String fileName;
     /**
      * Full file path, which LocationPicService uses as the key for duplicate checks, deletes,
@@ -29,7 +33,14 @@
     private int queryStatus;
     /** 地址级别 */
     private int addrLevel;
-    /** 地址代码 */
+    /**
+     * 地址代码
+     * <p>
+     * Region codes from the widest level to the narrowest, joined with
+     * {@link #ADDR_CODE_SEPARATOR}, for example "110000,110100,110101". The value is stored in the
+     * table exactly as given; {@link #getAddrCodes()} and {@link #getAddrCodeAt(int)} read it back
+     * per level.
+     */
     private String addrCode;
     /**
      * mediaType and uriStr pass through the table as given; the service neither checks nor changes
@@ -46,6 +57,40 @@
         return addrCode;
     }
 
+    /**
+     * Splits {@link #addrCode} into its region codes, widest level first. Each code is trimmed, an
+     * empty code between two separators stays as an empty string so later levels keep their
+     * position, and separators at the very end are ignored.
+     *
+     * @return the codes, or an empty array when no address code is set
+     */
+    public String[] getAddrCodes() {
+        if (addrCode == null || addrCode.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] codes = addrCode.split(ADDR_CODE_SEPARATOR);
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codes[i].trim();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the region code for one address level, counting from 1 for the widest level.
+     *
+     * @param level level to read, 1 for the widest
+     * @return the trimmed code, or null when the level is outside the stored codes or its code is
+     *         empty
+     */
+    public String getAddrCodeAt(int level) {
+        String[] codes = getAddrCodes();
+        if (level < 1 || level > codes.length) {
+            return null;
+        }
+        String code = codes[level - 1];
+        return code.length() == 0 ? null : code;
+    }
+
     public int getAddrLevel() {
         return addrLevel;
     }
@@ -74,6 +119,21 @@
         return lon;
     }
 
+    /**
+     * Tells whether the record carries coordinates that can be sent for geocoding. A record whose
+     * lon and lat are both 0 is taken as having no position, as are values that are not numbers or
+     * lie outside -180..180 for lon and -90..90 for lat.
+     */
+    public boolean hasGeoLocation() {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -92,7 +152,8 @@
 
     /**
      * addr, addrLevel, addrCode and queryStatus are the four fields that updatePicGeoInfo rewrites
-     * in the table, while lon and lat are only written on insert.
+     * in the table, while lon and lat are only written on insert. {@link #applyGeoInfo} sets the
+     * four together so a record in memory matches what updatePicGeoInfo stores.
      */
     public void setAddr(String addr) {
         this.addr = addr;
@@ -102,6 +163,41 @@
         this.addrCode = addrCode;
     }
 
+    /**
+     * Joins region codes, widest level first, into {@link #addrCode} with
+     * {@link #ADDR_CODE_SEPARATOR}. Each code is trimmed and a null code is stored as an empty
+     * part so later levels keep their position. addrLevel is left as it is.
+     *
+     * @param codes the region codes; null or none clears the address code
+     */
+    public void setAddrCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            this.addrCode = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                builder.append(ADDR_CODE_SEPARATOR);
+            }
+            if (codes[i] != null) {
+                builder.append(codes[i].trim());
+            }
+        }
+        this.addrCode = builder.toString();
+    }
+
+    /**
+     * Sets the four geocoded fields in one call, the same four that updatePicGeoInfo writes. The
+     * values are kept exactly as given.
+     */
+    public void applyGeoInfo(String addr, int addrLevel, String addrCode, int queryStatus) {
+        this.addr = addr;
+        this.addrLevel = addrLevel;
+        this.addrCode = addrCode;
+        this.queryStatus = queryStatus;
+    }
+
     public void setAddrLevel(int addrLeve) {
         this.addrLevel = addrLeve;
     }
